When a run ends, the only thing the stage data can say is whether every goal of the selected stage was met. A results screen cannot tell the rider how close they came: which goals they met, how many tricks of a kind are still missing, or how far over or under the time limit they finished. A signed time also cannot be shown, because formatting a negative time gives garbled text. The stage data should answer these questions and format a time difference with its sign, so screens can show goal progress.

Today the goals of each stage live in stageScores as nine ints per stage: the first eight are trick counts, one per trick kind in the order of statNames and scoreWeights, and the ninth is a time limit in milliseconds. The only question the class answers about them is canUnlock, which walks the eight counts comparing rider.totals against the goals and then compares rider.timeOffset with the limit. It stops at the first failure and returns a boolean, so everything it learned about the other goals is lost.

That is fine for deciding whether a stage opens, which RaceScreen uses it for, but it leaves nothing for a screen that wants to show progress. Such a screen would have to reach into stageScores itself, know that index 8 is the time and that it compares the other way round, and redo the comparisons. The goal layout is this class's business, so the answers belong here.

The second gap is in formatting. formatTime is built from leftDigit, midDigit and rightDigit, all plain division and remainder, so it only works for times of zero or more. A difference such as "five seconds over the limit" is naturally a negative number when expressed as time left. For -5000 today, leftDigit gives -5000 / 60000 = 0, midDigit gives -5000 / 1000 % 60 = -5, and since -5 is below 10 the string gets ":0" followed by -5; rightDigit gives 0, which becomes ".000". The result is "0:0-5.000", which is nonsense on screen.

I want to name the goal layout first. Two constants, one for the number of trick kinds (8) and one for the index of the time goal (8), replace the bare 9 in load, both in the array allocation and in the read loop. The values stay exactly what they are, so the stored format is untouched: still nine s32 goals per stage, read in the same order. The constants are what the new methods and canUnlock are written against, so a reader sees "time goal" rather than a magic 8.

The core addition is a per-goal check that takes the rider and a goal index from 0 to 8. For the time index it applies the same rule canUnlock applies today, timeOffset at most the limit; for the other indices it applies totals at least the goal. canUnlock is then rewritten as a loop over all nine indices that returns false at the first unmet goal and true otherwise. I checked that this keeps its result: the old code compared all eight counts with the same operator and then returned the time comparison, and neither side effect nor order mattered, so every rider that unlocked a stage before still does and no other does.

A progress display like "2 of 3 goals" needs to know which goals a stage actually asks for. Most stages will likely leave several trick counts at 0, and a count of 0 is met by any rider, so counting it would inflate the numbers and make every stage look like it has nine goals. I treat a trick goal as set only when it is above 0, and the time goal as always set, since canUnlock always enforces it. One method counts the set goals of the selected stage and another counts those the rider met, both going through the same set test so they can never disagree.

For the detail line of each trick, a method gives how many tricks of a kind are still missing, clamped at 0 so that beating a goal does not produce a negative count. For the time, a method gives the margin as the limit minus rider.timeOffset: positive means the rider finished with time to spare, negative means they went over. I chose this sign because "time left" reads naturally as a plus, and it matches the direction of the comparison in the time check: the goal is met exactly when the margin is zero or more.

To show that margin, a formatter for signed differences prefixes a minus for negative values and a plus otherwise, then hands the absolute value to formatTime. I keep formatTime itself unchanged, since InfoScreen passes high-score times to it and those must keep looking exactly as they do. Its comment now says it expects a time of zero or more and points to the signed variant, so the contract that was only implicit becomes stated.

I considered making formatTime handle negatives itself, but that would change what every existing caller could get for odd inputs, and a plus sign on positive values is wanted for differences but would be wrong on a lap time. A separate formatter keeps both uses clean. I also considered returning an array of per-goal booleans from one call, but that allocates on every frame a screen might draw it, and the project otherwise avoids allocations in drawing paths; small static queries fit the style of this class, which is already a set of static accessors over the selected stage.

An example shows the behaviour. Take a stage whose goals are three tricks of kind 0, nothing for the other kinds, and a limit of 90000 ms, and a rider with one trick of kind 0 and a time of 95000. canUnlock is false, as today. The stage sets two goals, the kind 0 count and the time, and the rider meets neither, so the met count is 0. Two tricks of kind 0 are missing, every other kind reports 0 missing, and the margin is -5000, which the signed formatter shows as "-0:05.000" rather than the garbled text above.

A second example: same stage, rider with four tricks of kind 0 and a time of 88766. canUnlock is true; both set goals are met, so the counts read 2 of 2; nothing is missing; the margin is 1234 and formats as "+0:01.234". A margin of exactly 0 gets a plus, which is right since meeting the limit exactly counts as meeting it.

Edge cases are few. All the new queries work on the selected stage through instance, as canUnlock and trackType already do, so they need load to have run. A goal index outside 0 to 8 fails with the array's own index exception, like any bad index into stageScores today. Integer.MIN_VALUE cannot be negated, but a margin that far out would need a limit or a time no stage or run will reach. Negative trick goals, if a stage file ever held one, would count as unset, which matches the fact that they are trivially met.

A test should pin down that canUnlock agrees with "every goal met" over a spread of riders, including ones exactly on a count goal and exactly on the time limit; that goals at 0 are neither counted as set nor as met; that missing counts clamp at 0; and that the signed formatter gives "-0:05.000", "+0:01.234" and "+0:00.000" for -5000, 1234 and 0, while formatTime still gives "1:02.003" for 62003.

@@ -32,8 +32,14 @@
     /** Per stage; 1 marks a bonus stage. */
     public static int[] stageFlags;
 
-    /** Per stage, the goals: counts of the 8 trick kinds, then a time limit in ms. */
+    /** Per stage, the goals: counts of the 8 trick kinds, then a time limit in ms at TIME_GOAL. */
     public static int[][] stageScores;
+
+    /** Number of trick kinds, the count goals that come first in each row of stageScores. */
+    public static final int TRICK_KINDS = 8;
+
+    /** Index of the time limit in each row of stageScores. */
+    public static final int TIME_GOAL = 8;
 
     /** String ids of the 8 trick kinds. */
     public static final int[] statNames = { 34, 35, 36, 37, 38, 40, 41, 42 };
@@ -60,7 +66,7 @@
             stages = new Description[count];
             cheatFlags = new int[count];
             stageFlags = new int[count];
-            stageScores = new int[count][9];
+            stageScores = new int[count][TRICK_KINDS + 1];
             for (int i = 0; i < count; i++) {
                 Description d = new Description(i);
                 d.name = in.readUTF();
@@ -68,7 +74,7 @@
                 d.backgroundColor = in.readInt();
                 cheatFlags[i] = in.readInt();
                 stageFlags[i] = in.readUnsignedByte();
-                for (int j = 0; j < 9; j++) {
+                for (int j = 0; j <= TIME_GOAL; j++) {
                     stageScores[i][j] = in.readInt();
                 }
                 d.trackWidth = in.readShort();
@@ -139,13 +145,59 @@
 
     /** Whether the rider met every goal of the selected stage. */
     public static boolean canUnlock(Stats rider) {
+        for (int i = 0; i <= TIME_GOAL; i++) {
+            if (!isGoalMet(rider, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the rider met one goal of the selected stage: 0 to 7 a trick count, TIME_GOAL the time limit. */
+    public static boolean isGoalMet(Stats rider, int goal) {
         int[] goals = stageScores[instance.selected];
-        for (int i = 0; i < 8; i++) {
-            if (rider.totals[i] < goals[i]) {
-                return false;
-            }
-        }
-        return rider.timeOffset <= goals[8];
+        if (goal == TIME_GOAL) {
+            return rider.timeOffset <= goals[TIME_GOAL];
+        }
+        return rider.totals[goal] >= goals[goal];
+    }
+
+    /** Whether the selected stage asks for anything in a goal; the time limit always counts, a trick count only above 0. */
+    public static boolean isGoalSet(int goal) {
+        return goal == TIME_GOAL || stageScores[instance.selected][goal] > 0;
+    }
+
+    /** How many goals the selected stage sets. */
+    public static int goalsSet() {
+        int set = 0;
+        for (int i = 0; i <= TIME_GOAL; i++) {
+            if (isGoalSet(i)) {
+                set++;
+            }
+        }
+        return set;
+    }
+
+    /** How many of the goals the selected stage sets the rider met. */
+    public static int goalsMet(Stats rider) {
+        int met = 0;
+        for (int i = 0; i <= TIME_GOAL; i++) {
+            if (isGoalSet(i) && isGoalMet(rider, i)) {
+                met++;
+            }
+        }
+        return met;
+    }
+
+    /** Tricks of the given kind the rider still lacks for the selected stage, 0 once its goal is met. */
+    public static int tricksMissing(Stats rider, int kind) {
+        int missing = stageScores[instance.selected][kind] - rider.totals[kind];
+        return missing > 0 ? missing : 0;
+    }
+
+    /** Ms the rider stayed under the time limit of the selected stage; negative when over it. */
+    public static int timeMargin(Stats rider) {
+        return stageScores[instance.selected][TIME_GOAL] - rider.timeOffset;
     }
 
     /** Minutes of a time in ms. */
@@ -163,10 +215,15 @@
         return time % 1000;
     }
 
-    /** A time in ms as m:ss.mmm. */
+    /** A time in ms, 0 or more, as m:ss.mmm; see formatDifference for signed times. */
     public static String formatTime(int time) {
         int s = midDigit(time);
         int ms = rightDigit(time);
         return leftDigit(time) + (s < 10 ? ":0" : ":") + s + (ms < 10 ? ".00" : ms < 100 ? ".0" : ".") + ms;
     }
+
+    /** A time difference in ms as +m:ss.mmm or -m:ss.mmm; 0 gets a plus. */
+    public static String formatDifference(int time) {
+        return (time < 0 ? "-" : "+") + formatTime(time < 0 ? -time : time);
+    }
 }
